Numbers.parse loses the sign of negative numbers that are not in plain BigDecimal syntax. When neither BigDecimal nor the decimal format accepts the whole string, the separator heuristics keep only digits, commas and dots, and that drops the minus sign. So "-1,5" on an English default locale, "−12,5" typed with the Unicode minus sign, or "-$1,234.56" all come back as positive amounts. A user-typed negative value should stay negative, with the comma and dot handling unchanged. A dash between digits is still not a sign.

The parse method works in three steps. It first tries new BigDecimal(str), which only accepts plain syntax such as "-1.5". If that throws, it runs FORMAT_FLOAT, a DecimalFormat with pattern "0.#" that parses to BigDecimal. The result is thrown away unless the parse position reached the end of the string. Only when both steps fail does it fall into the heuristics. These apply str.replaceAll("[^\\d,\\.]++", ""), put a leading zero before a lone separator, and then decide from the order of commas and dots which one is the decimal point.

That regex keeps digits, commas and dots and nothing else. The minus sign goes with the spaces and currency symbols. Nothing before it records that the input was negative, and every later step works on the stripped string, so the heuristics can only ever produce a non-negative BigDecimal.

This is a plain sign inversion, not a rejected input. Take "-1,5" with an English default locale. BigDecimal rejects the comma. FORMAT_FLOAT reads "-1" and stops at the comma, so the index is 2, not 4, and the number is discarded. The stripped string is "1,5", neither of the two grouping patterns matches, the comma becomes a dot, and the result is 1.5. A second example is "-$1,234.56". BigDecimal fails, and FORMAT_FLOAT fails at index 0. Stripping gives "1,234.56", which matches ".+,\\d+\\.\\d+$", so the commas are removed and the result is 1234.56. Both should be negative. The same happens with the Unicode minus sign U+2212, which some keyboards and locales produce and which neither BigDecimal nor a format whose minus symbol is the ASCII hyphen accepts.

OrderSettingsComponent feeds user-typed text into parse. Most of what it parses is probably prices and distances that are positive anyway. Still, parse is the general helper for user-typed decimals, and quietly turning "-1,5" into 1.5 is worse than any error, because the caller cannot tell that the value changed.

One fix would be to widen the regex so it also keeps '-'. That breaks the heuristics. The grouping patterns assume the string starts with a digit or with the zero added before a separator, and the dash in something like "1-5" is stripped today and should stay stripped. Keeping it would make BigDecimal see "1-5" and throw instead of returning 15. A minus in the middle or at the end would also reach BigDecimal and fail. So the sign has to be read from the raw input before stripping and applied to the unsigned result afterwards.

The rule for what counts as a sign is this: a minus character that comes before the first digit, comma or dot. That covers "-1,5", "- 1,5", "-$1,5" and "$ -1,5". It leaves "1-5" and "1,5-" positive, as they are today. Trailing minus and accounting parentheses are out of scope. They would be a different convention, and adding them could change results for inputs that contain a stray dash or bracket.

The accepted minus characters are the ASCII hyphen-minus, U+2212, and the minus sign from FORMAT_FLOAT's own DecimalFormatSymbols. The last covers a default locale whose minus symbol is something else. I keep the two fixed characters in a private constant next to FORMAT_FLOAT. I read the locale one from FORMAT_FLOAT once per scan, because getDecimalFormatSymbols returns a copy.

The digit test in the scan uses the range '0' to '9', not Character.isDigit. The stripping regex uses \d, which by default in Java matches only ASCII digits. Non-ASCII digits are removed by the heuristics anyway, so stopping the scan on them would only disagree with what actually survives. Treating them like any other leading character keeps the two in step.

To keep parse readable, I move the existing heuristics unchanged into a private helper, parseSeparators, together with their comments, including the one that says charAt(0) throws StringIndexOutOfBoundsException when nothing is left. The fallback in parse then reads the sign with a second helper, hasLeadingMinus, calls parseSeparators, and negates the result when needed. The sign is read before the heuristics run, and hasLeadingMinus never throws, so a string such as "-" still ends in the same StringIndexOutOfBoundsException as before. A string like "1,2,3" still ends in the NumberFormatException from BigDecimal. Only successful results can change, and only by their sign.

The two earlier steps are untouched. "-1.5" still returns from the BigDecimal constructor, and anything FORMAT_FLOAT reads to the end still comes back as its BigDecimal, sign included. Negating a zero BigDecimal gives zero, so "-0,0" yields a plain zero value and no odd signed zero.

The header comment of the class summarises parse, so I extend its last sentence to say the heuristics keep a minus sign typed before the number. I also give parse a short doc comment that states the sign rule and which minus characters count. That way a caller can see that a negative result is now possible from the lenient path. The new helper's comment says its own result is never negative, which holds because only digits, commas and dots reach BigDecimal there.

With the change, "-1,5" gives -1.5 and "-$1,234.56" gives -1234.56. "1.234,56" still gives 1234.56, "1-5" still gives 15, and "12,5" still gives 12.5. A caller only notices a difference for inputs that have a minus sign before the number and miss the first two steps, and that difference is exactly the missing sign.

A test should pin down several cases. "-1,5" and "\u2212" followed by "12,5" must come out negative under an English default locale. "-$1,234.56" and "-1.234,56" must keep the existing grouping decisions and gain the sign. "1-5" and "1,5-" must stay positive. "-" must still throw StringIndexOutOfBoundsException. "-1.5" must still be handled by the first step with the same value.

@@ -3,7 +3,7 @@
  * decimals and summing nullable Doubles. The money and amount formats are configured once at class
  * load with FLOOR rounding. By contrast, formatPrice and formatPriceWithoutGrouping reconfigure
  * one shared NumberFormat on every call. parse tries BigDecimal first, then a DecimalFormat, then
- * separator heuristics.
+ * separator heuristics, which keep a minus sign typed before the number.
  */
 package com.brilaria.core.domain.utils;
 
@@ -56,6 +56,13 @@
     private static final DecimalFormat FORMAT_FLOAT = new DecimalFormat("0.#") {{
         setParseBigDecimal(true);
     }};
+
+    /**
+     * Characters that the lenient fallback of parse accepts as a minus sign, besides the minus
+     * sign of FORMAT_FLOAT's own symbols: the ASCII hyphen-minus and the Unicode minus sign
+     * (U+2212) that some keyboards and locales produce.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
 
     public static String formatPrice(double price, int precision) {
         final NumberFormat format = FORMAT_PRICE;
@@ -87,6 +94,13 @@
         return format.format(price);
     }
 
+    /**
+     * Parses a user-typed decimal. When neither BigDecimal nor FORMAT_FLOAT accepts the whole
+     * string, separator heuristics decide which of comma and dot is the decimal point. A minus
+     * sign before the first digit, comma or dot makes that result negative, whether it is the
+     * ASCII hyphen, the Unicode minus sign or the minus sign of the default locale; a dash after
+     * the first digit is ignored as before.
+     */
     public static BigDecimal parse(String str) {
         try {
             return new BigDecimal(str);
@@ -99,24 +113,11 @@
                 number = null;
             }
             if (number == null) {
-                // Keeps only digits, commas and dots. If nothing remains, charAt(0) below throws
-                // StringIndexOutOfBoundsException.
-                str = str.replaceAll("[^\\d,\\.]++", "");
-                if (str.charAt(0) == '.' || str.charAt(0) == ',') {
-                    str = "0" + str;
-                }
-                // A dot before the last comma is read as a grouping separator: 1.234,56 becomes
-                // 1234.56.
-                if (str.matches(".+\\.\\d+,\\d+$")) {
-                    return new BigDecimal(str.replaceAll("\\.", "").replaceAll(",", "."));
-                }
-                // A comma before the last dot is read as grouping: 1,234.56 becomes 1234.56.
-                if (str.matches(".+,\\d+\\.\\d+$")) {
-                    return new BigDecimal(str.replaceAll(",", ""));
-                }
-                // Every remaining comma becomes a decimal point, so 12,5 becomes 12.5 and 1,234
-                // becomes 1.234.
-                return new BigDecimal(str.replaceAll(",", "."));
+                // The heuristics strip the sign together with every other non-numeric character,
+                // so it is read from the raw input first.
+                final boolean negative = hasLeadingMinus(str);
+                final BigDecimal value = parseSeparators(str);
+                return negative ? value.negate() : value;
             } else {
                 return (BigDecimal) number;
             }
@@ -124,6 +125,50 @@
 
     }
 
+
+    /**
+     * Tells whether a minus sign comes before the first digit, comma or dot of the string, so
+     * that "-1,5", "- 1,5" and "-$1,5" count as negative while the dash in "1-5" does not.
+     */
+    private static boolean hasLeadingMinus(String str) {
+        final char localeMinus = FORMAT_FLOAT.getDecimalFormatSymbols().getMinusSign();
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ',' || c == '.') {
+                return false;
+            }
+            if (c == localeMinus || MINUS_SIGNS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the magnitude of a string that neither BigDecimal nor FORMAT_FLOAT accepts. Every
+     * character other than digits, commas and dots is dropped, the minus sign included, so the
+     * result is never negative; parse restores the sign.
+     */
+    private static BigDecimal parseSeparators(String str) {
+        // Keeps only digits, commas and dots. If nothing remains, charAt(0) below throws
+        // StringIndexOutOfBoundsException.
+        str = str.replaceAll("[^\\d,\\.]++", "");
+        if (str.charAt(0) == '.' || str.charAt(0) == ',') {
+            str = "0" + str;
+        }
+        // A dot before the last comma is read as a grouping separator: 1.234,56 becomes
+        // 1234.56.
+        if (str.matches(".+\\.\\d+,\\d+$")) {
+            return new BigDecimal(str.replaceAll("\\.", "").replaceAll(",", "."));
+        }
+        // A comma before the last dot is read as grouping: 1,234.56 becomes 1234.56.
+        if (str.matches(".+,\\d+\\.\\d+$")) {
+            return new BigDecimal(str.replaceAll(",", ""));
+        }
+        // Every remaining comma becomes a decimal point, so 12,5 becomes 12.5 and 1,234
+        // becomes 1.234.
+        return new BigDecimal(str.replaceAll(",", "."));
+    }
 
     /**
      * A null argument counts as absent; only two nulls give null.
